Tapping the home-screen widget can only ever lead to the home page, and only when the widget shows a different child from the current one. A widget therefore cannot offer a shortcut to the guard or notification page. Let a widget intent carry an optional string extra, "widget_target_page", with the value "home_fragment", "guard_fragment" or "notification_fragment". The app should then open that page for the widget's child, even if the child is unchanged. Without the extra, with an unknown value, or without authorization or a logged-in account, widget launches must behave as they do today.

In the WIDGET branch, handleIntent first returns if the child account is null or empty. It then calls startAppFromWidget, makes the widget's account the current one, and sets loadChildDataAnywhere to true. The only page decision is inside startAppFromWidget. If authorization is granted, it compares the widget's account with the current childAccount and, if they differ and homeState is not HOME, it calls activity.setHomeState(HomeState.HOME, false). Nothing in this branch looks at where the widget wants to go, so GUARD and NOTIFICATION are unreachable from it. HOME itself is also skipped when the child is the same.

The widget has to state its destination, so the intent needs one more piece of data. An optional string extra next to the existing account extra suits this, because a widget that does not send it needs no change. For the values, I reuse the page names that the companion object already defines for the home and guard pages, and I add one for the notification page in the same form. Passing a HomeState through the intent would tie the widget to an enum that belongs to the activity's navigation, and a plain string is easier to ignore when it is unknown.

I put the interpretation of the extra in a small private function that returns a HomeState or null. Null means that there is no usable destination, and the branch then calls startAppFromWidget exactly as it does now. This keeps one fallback path for a missing extra, an unknown name, missing authorization and a logged-out account. The login check matters because the guard and notification pages probably make little sense without an account, and a new shortcut should not be a way to reach them. When the check fails, the widget still gets the old handling rather than nothing.

Order needs care. The existing comment explains that startAppFromWidget must run before setCurrentChildAccount, since its comparison relies on the old account. A named page has no such comparison, and the user expects it to show the widget's child. I therefore switch to it after setCurrentChildAccount and after loadChildDataAnywhere is set. Adding a parameter to startAppFromWidget would look smaller, but it would switch to the guard page while the previous child is still current.

Take a current child "A", homeState HOME, an authorized and logged-in user, and a widget intent for "B" with "guard_fragment". Under the present lines the accounts differ, but homeState is already HOME, so no switch happens; "B" becomes current and the user stays on the home page. Under the new lines the target is GUARD, startAppFromWidget is skipped, "B" becomes current, and setHomeState(HomeState.GUARD, false) follows.

Now take current child "A", homeState GUARD, and a widget intent for "A" with "home_fragment". Today the accounts are equal, so the guard page stays open. With the new handling the target is HOME, which differs from GUARD, so the home page opens. If the same intent has no target extra, the function returns null, the accounts still compare equal, and the guard page stays open as before.

I keep the rule of not switching to a page that is already open, which startAppFromWidget applies to HOME, so asking for GUARD while on GUARD only updates the child. For the notification page I call setHomeState directly rather than jumpToNotification, because that function probably reports its own entry exposure and this launch should count only as a widget launch. An empty or null child account still returns before the target is read, so a target without a child does nothing.

Tests should cover each of the three names from a different starting page, with both the same child and a new one, and should check that setCurrentChildAccount runs before setHomeState. They should also cover a missing extra, an unknown name, no authorization, and a logged-out account, and assert that each gives today's result. It still has to be checked that the guard and notification pages refresh correctly when the child changes while one of them is already open.

@@ -46,6 +46,23 @@
                     activity.setHomeState(HomeState.HOME, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the optional page name on a widget intent to a home state. Returns null when no known
+     * page is named, or when authorization or a logged-in account is missing; the caller then
+     * keeps the default widget handling.
+     */
+    private fun getWidgetTargetState(targetPage: String?): HomeState? {
+        if (!HomeDataModel.getInstance().authorization || !AccountManager.getAccountLoginState()) {
+            return null
+        }
+        return when (targetPage) {
+            SKIll_HOME_FRAGMENT -> HomeState.HOME
+            SKIll_GUARD_FRAGMENT -> HomeState.GUARD
+            SKIll_NOTIFICATION_FRAGMENT -> HomeState.NOTIFICATION
+            else -> null
         }
     }
 
@@ -204,12 +221,20 @@
                     // A missing or empty account returns before any child or home state changes.
                     if (mCurrentChildAccountFromWidget == null || mCurrentChildAccountFromWidget.isEmpty())
                         return
+                    val targetState = getWidgetTargetState(intent?.getStringExtra(WIDGET_TARGET_PAGE))
                     // The order matters: startAppFromWidget compares against the old current
                     // account, so setting the new account first would make the comparison always
                     // equal and skip the HOME switch.
-                    startAppFromWidget(mCurrentChildAccountFromWidget)
+                    if (targetState == null) {
+                        startAppFromWidget(mCurrentChildAccountFromWidget)
+                    }
                     ChildDataModel.getInstance().setCurrentChildAccount(mCurrentChildAccountFromWidget)
                     HomeDataModel.getInstance().loadChildDataAnywhere = true
+                    // A named page is opened even when the child is unchanged, and only after the
+                    // new account is set, so that the page opens for that child.
+                    if (targetState != null && HomeDataModel.getInstance().homeState != targetState) {
+                        activity.setHomeState(targetState, false)
+                    }
                 }
                 SETTING -> {
                     with(DataCollector) { reportEnterExposure("2") }
@@ -342,6 +367,11 @@
         const val SKIll_GUARD_FRAGMENT = "guard_fragment"
 
         /**
+         * notification页面
+         */
+        const val SKIll_NOTIFICATION_FRAGMENT = "notification_fragment"
+
+        /**
          * vpush通知跳转源地址
          */
         const val VPUSH_SKIP_CONTENT = "vpushSkipContent"
@@ -389,6 +419,13 @@
         const val CURRENT_CHILD_ACCOUNT_FROM_WIDGET = "current_child_account_from_widget"
 
         /**
+         * Optional String extra on a widget intent naming the page to open: SKIll_HOME_FRAGMENT,
+         * SKIll_GUARD_FRAGMENT or SKIll_NOTIFICATION_FRAGMENT. A missing or unknown value keeps
+         * the default widget handling.
+         */
+        const val WIDGET_TARGET_PAGE = "widget_target_page"
+
+        /**
          * Boolean extra checked first by getStartAction and reset to false once read.
          */
         const val START_FC_FROM_WIDGET = "start_fc_from_widget"
